A poll's UI state depends on the clock, but nothing tells the UI when that state will be out of date. A screen that stays open keeps showing a poll as pending or open after its dates have passed, unless it recomputes on a guess. Callers should be able to ask a poll for the next moment at which its state changes through time alone, and learn when no such moment is left. They should also be able to get the state for a moment they choose, so both answers can rest on one clock reading. Existing calls must keep their results.

toPollState takes no arguments and reads LocalDateTime.now() itself, once the dates have been checked. The result is correct at the instant of the call and says nothing about how long it holds. A composable that computes the state once and stays on screen therefore goes stale when a date passes. Its only remedies are to poll on a timer or to copy the date rules into the UI layer.

Copying the rules is error-prone, because the boundaries are not alike. The poll is closed when now.isAfter(validTo), which is strict, so at exactly validTo it still counts as open. The pending check is now.isBefore(validFrom), so at exactly validFrom the poll is no longer pending. A caller that schedules a refresh for validTo itself would recompute, get the open state again and have nothing further to wait for. That knowledge belongs next to toPollState.

The first step is to make the moment a parameter of toPollState, with LocalDateTime.now() as its default. Calls without arguments compile as before and get the same state, since the default is evaluated on each call. The JVM signature does change, so Kotlin callers have to be recompiled, which probably happens anyway within one program. A Java caller would have to pass the moment explicitly; I expect none for a Kotlin extension like this, but that still has to be checked.

The second step is a new extension, nextPollStateChange, which returns a LocalDateTime or null. I could write it as a second tree of conditions that mirrors toPollState, but then two trees would have to agree forever. Instead it collects the dates at which something can change, keeps those after now, sorts them, and returns the first at which toPollState gives a different state from the current one. The state rules stay in one place, and the new function only has to know the dates.

Comparing states matters because not every date changes the state. Take validFrom 10:00, validTo 12:00, resultsDate 09:30 and now 09:00. The poll is PENDING at 09:00 and still PENDING at 09:30, because the pending check looks only at validFrom. Simply taking the earliest future date would return 09:30 and cause a useless refresh. With the comparison, 09:30 is passed over and the answer is 10:00. Malformed dates, such as a validFrom later than validTo, are covered by the same comparison, since a date without effect is never returned.

The closing boundary needs one adjustment. Because isAfter is strict, the closed state begins one nanosecond after validTo, so the candidate is validTo.plusNanos(1). With validTo 12:00, resultsDate 11:00 and now 11:30, today's code offers only the current state. The new function returns 12:00:00.000000001, and toPollState at that moment gives a closed state. The one input this cannot handle is a validTo of LocalDateTime.MAX, where plusNanos throws; I accept that, since a real poll date is very unlikely to be there.

After closing, only resultsDate can still matter. If the poll closed at 12:00 and resultsDate is 13:00, then at 12:30 the results are hidden and the next change is 13:00. From 13:00 on, no candidate lies after now and the result is null. A null resultsDate is dropped by listOfNotNull, so such a closed poll also gives null. If validFrom or validTo is null, the function returns null as well, because without both dates there is no schedule to follow.

I return a moment rather than a duration, so this file stays free of timers and the caller decides how to wait. Two things follow for that caller. It should take one clock reading and pass it to both functions, or a date could fall between two separate readings. It should also ask again after waking, because truncating the wait to milliseconds can wake it slightly early, and a LocalDateTime carries no zone, so a daylight saving shift can distort a computed wait.

Tests can now use fixed moments instead of the real clock. They should pin the state at exactly validFrom, at exactly validTo and one nanosecond after validTo. For the next change they should cover the skipped 09:30 date, an open poll with and without a resultsDate, a closed poll waiting for its results, and the null answers. A useful general check is that the state at the returned moment differs from the state at now, while one nanosecond earlier it is still the same.

@@ -1,7 +1,7 @@
 /*
- * Derives a poll's UI state from its dates, the current clock and whether any option is selected,
- * and builds the updated poll after a vote. toPollState reads LocalDateTime.now on every call, so
- * the same poll can map to a different state later.
+ * Derives a poll's UI state from its dates, a given moment and whether any option is selected,
+ * tells when that state changes next, and builds the updated poll after a vote. The moment defaults
+ * to LocalDateTime.now on every call, so the same poll can map to a different state later.
  */
 package com.cysanix.bridge.ui.compose
 
@@ -9,7 +9,13 @@
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import java.time.LocalDateTime
 
-fun ContentBlock.PollBlock?.toPollState(): BridgePollState {
+/**
+ * The state of the poll at the moment now. Pass the same now to nextPollStateChange to learn how
+ * long the returned state holds.
+ */
+fun ContentBlock.PollBlock?.toPollState(
+    now: LocalDateTime = LocalDateTime.now(),
+): BridgePollState {
 
     if (this == null) {
         return BridgePollState.LOADING
@@ -22,13 +28,14 @@
         return BridgePollState.CLOSED_HIDE_RESULTS_NOT_VOTED
     }
 
-    val now = LocalDateTime.now()
-    // isAfter is strict, so at exactly validTo the poll still counts as open.
+    // isAfter is strict, so at exactly validTo the poll still counts as open. nextPollStateChange
+    // relies on this.
     val isClosed = now.isAfter(validTo)
     val resultsDate = this.resultsDate
     val hasVoted = this.options?.any { it.selected } == true
 
     val state = if (isClosed) {
+        // Once the poll is closed, reaching resultsDate is the only change still to come.
         if (resultsDate != null && now.isBefore(resultsDate)) {
             if (hasVoted) {
                 BridgePollState.CLOSED_HIDE_RESULTS_HAS_VOTED
@@ -43,6 +50,7 @@
             }
         }
     } else {
+        // A resultsDate that passes before validFrom leaves the poll pending.
         if (now.isBefore(validFrom)) {
             BridgePollState.PENDING
         } else {
@@ -70,6 +78,35 @@
 }
 
 /**
+ * The first moment after now at which toPollState gives a different state than it gives at now, or
+ * null when time alone no longer changes the state. A poll without validFrom or validTo has no
+ * such moment.
+ *
+ * Example: validFrom 10:00, validTo 12:00 and resultsDate 09:30 give 10:00 when now is 09:00,
+ * because the poll is still pending at 09:30.
+ */
+fun ContentBlock.PollBlock.nextPollStateChange(
+    now: LocalDateTime = LocalDateTime.now(),
+): LocalDateTime? {
+
+    val validFrom = this.validFrom
+    val validTo = this.validTo
+
+    if (validFrom == null || validTo == null) {
+        return null
+    }
+
+    val currentState = this.toPollState(now)
+    // At exactly validTo the poll is still open, so the closed state starts one nanosecond later.
+    val closedFrom = validTo.plusNanos(1)
+
+    return listOfNotNull(validFrom, this.resultsDate, closedFrom)
+        .filter { it.isAfter(now) }
+        .sorted()
+        .firstOrNull { this.toPollState(it) != currentState }
+}
+
+/**
  * Adds one to votes and passes newOption to replaceWhere with an id match; a null votes or options
  * stays null.
  */
